The Arabic waiting text for couriers and technicians only exists for a wait of exactly five minutes. When the wait has any other length, there is no correct sentence to show, and swapping the digit by hand gives wrong Arabic because the word for minutes changes with the number. Please let callers of ArabicRoleStatusText ask for the waiting text with a number of minutes, through driverWaitsMinutes(int), worded for the instance's role and grammatical for every count. Negative values should read as zero. The existing five-minute text must stay exactly as it is.

Today driverWaitsFiveMinutes switches on variant and returns one of two complete sentences, one for the courier and one for the technician. The number 5 and the plural دقائق are baked into both literals. The length of the wait is therefore part of the method's name and of its text, and an instance has no way to phrase a wait of two or fifteen minutes.

A caller could try to replace the digit in the returned string, but that breaks quickly in Arabic. The noun follows the number: one minute is دقيقة واحدة, two minutes is the dual دقيقتين with no digit at all, three to ten take the plural دقائق, and eleven upwards go back to the singular دقيقة. Replacing 5 with 15 in the technician sentence gives "سينتظرك الفني لمدة 15 دقائق", which is wrong. The knowledge of how to phrase this belongs beside the Arabic texts, not in whatever code displays them.

I add a public driverWaitsMinutes(int) that picks the role's opening by variant, just as the other texts do, and appends a duration phrase. The phrase comes from a small private static helper, because it depends only on the number and not on the role. Writing the number rules inside each branch of the role switch would duplicate them, and a separate method for each common duration would repeat the limitation that exists now. I leave the constructor alone too: the wait can differ from one call to the next, while variant is fixed for the life of the instance.

driverWaitsFiveMinutes keeps its name and signature and simply asks for five minutes. That leaves one copy of each opening, so the two waiting texts cannot drift apart. For variant 0 the present line returns "سينتظرك مندوب التوصيل لمدة 5 دقائق"; under the new lines the opening ends in a space, the helper yields "5 دقائق", and the joined string is the same character for character. The technician branch works out identically. Plain concatenation of an int writes the same 5 the literal contains, whatever the device locale, which is why I prefer it to a locale-aware formatter.

With a technician instance, 15 gives "سينتظرك الفني لمدة 15 دقيقة" and 2 gives "سينتظرك الفني لمدة دقيقتين". Larger numbers follow their last two digits, so the helper tests the remainder after division by 100: 103 takes دقائق, while 100, 101 and 102 take دقيقة. Waits that long are unlikely, but the rule costs one remainder, and without it the helper would be quietly wrong for them.

Zero and negative values need a decision. Zero reads "0 دقيقة", which is grammatical and is what a countdown naturally ends on. A countdown that overshoots can pass -1, and I treat that as zero. Throwing an exception over a status sentence seems worse than showing that no time is left, and printing a minus sign in the sentence would be nonsense. The method's comment states this so that nobody has to discover it.

Two existing comments stop being true. The header says every override switches on the field and returns one of two literals, which no longer describes driverWaitsFiveMinutes. The remark in lookingForDriver says a third role would need a case in every method, while now it needs one in every switch on variant. I reword both. One limit remains: the new method is declared on this class, so code that holds the object as ArabicStrings probably has to use the concrete type to reach it. Extending the base type would raise the question of every other language and is a separate decision.

A test should pin both roles for driverWaitsFiveMinutes against the current full sentences, since that is the compatibility promise. For driverWaitsMinutes it should cover the boundaries 0, 1, 2, 3, 10, 11, 102, 103, 110 and 111, plus -1 giving the same result as 0. One non-zero variant other than 1, such as 7, is worth including to show that it still gets the technician opening.

@@ -1,7 +1,8 @@
 /*
  * Supplies Arabic status texts for either a courier or a technician role, picked by an int given
- * to the constructor. Every override switches on that final field at call time and returns one of
- * two literals, so an instance gives the same answers for its whole life and holds no other state.
+ * to the constructor. Every text is chosen by that final field at call time, so an instance gives
+ * the same answers for its whole life and holds no other state. The overrides return one of two
+ * literals, except driverWaitsFiveMinutes(), which is the five-minute case of driverWaitsMinutes().
  * Unlike ArabicExpertStatusText, it also overrides finished().
  */
 package app.strings;
@@ -20,8 +21,8 @@
 
     @Override
     public final String lookingForDriver() {
-        // Only case 0 is listed, so a third role would need a case in every method here, or its
-        // value falls through to technician text.
+        // Only case 0 is listed, so a third role would need a case in every switch on variant, or
+        // its value falls through to technician text.
         switch (variant) {
             case 0: return "جارٍ البحث عن مندوب توصيل";
             default: return "جارٍ البحث عن فني";
@@ -78,9 +79,18 @@
 
     @Override
     public final String driverWaitsFiveMinutes() {
+        return driverWaitsMinutes(5);
+    }
+
+    /**
+     * The waiting text for any number of minutes, with the noun in the form the number calls for.
+     * A negative number reads as 0.
+     */
+    public final String driverWaitsMinutes(int minutes) {
+        String duration = minutesText(minutes);
         switch (variant) {
-            case 0: return "سينتظرك مندوب التوصيل لمدة 5 دقائق";
-            default: return "سينتظرك الفني لمدة 5 دقائق";
+            case 0: return "سينتظرك مندوب التوصيل لمدة " + duration;
+            default: return "سينتظرك الفني لمدة " + duration;
         }
     }
 
@@ -127,4 +137,20 @@
             default: return "قيد العمل";
         }
     }
+
+    /**
+     * One and two minutes are written as words without a digit. Otherwise the last two digits
+     * decide: 3 to 10 take the plural noun, everything else the singular.
+     */
+    private static String minutesText(int minutes) {
+        int count = Math.max(0, minutes);
+        switch (count) {
+            case 1: return "دقيقة واحدة";
+            case 2: return "دقيقتين";
+            default:
+                int lastTwoDigits = count % 100;
+                boolean plural = lastTwoDigits >= 3 && lastTwoDigits <= 10;
+                return count + (plural ? " دقائق" : " دقيقة");
+        }
+    }
 }
